The classification chooser does not reliably reflect the reference it is opened with. If the current classification is already the first entry, the name field stays empty. If the plugin no longer lists that classification, the combo quietly shows the first entry while the panel still reports itself as current. Confirming would then swap the user's classification for another one.

The panel should always show and keep the classification it was given, even when the plugin no longer lists it. Once the panel is built, the name field should match whatever is selected, including when the reference holds no classification.

The constructor sorts a copy of the plugin's classifications into the combo box and registers the panel as item listener. It then relies on setSelectedItem to raise an item event that fills the name field. The comment above addItemListener says so outright: choosing the current classification "raises an item event that updates the name field". That assumption only holds when the current classification differs from the item already selected and also appears in the model.

Both conditions can fail, and the cause lies in how a non-editable JComboBox handles setSelectedItem. If the object equals the current selection, the method changes nothing and fires no item event. If no model element equals it, the method returns without selecting anything. The first case leaves the name field empty when the current classification sorts first. The second case is worse. The combo keeps its first item, isCurrent is still set true, and getPropertyReference builds a reference from that first item. The dialog that checks isCurrent() would probably treat the panel as showing the existing choice and hand back a different classification.

Take two examples. Suppose the plugin lists Alpha and Beta and the reference holds Alpha. Today the combo already shows Alpha, setSelectedItem(Alpha) is a no-op, and the name field stays blank. Now suppose the reference holds Gamma, which the plugin no longer lists. Today the combo shows Alpha, the name field is blank, isCurrent is true, and getPropertyReference returns a reference to Alpha. With the new code the first case gets the name field filled from the Alpha reference. In the second case the choices become Alpha, Beta, Gamma in toString order, Gamma is selected, and both the name field and getPropertyReference follow Gamma.

I want two things. First, a missing current classification must become one of the choices. Second, the name field must be filled from the final selection after preselection, without relying on an event that may never fire. I move the construction of the choices into a static buildChoices(Classification) helper. It copies the plugin's collection into an ArrayList, adds the preselected classification when the list does not contain it, and sorts as before with StringUtils.getToStringComparator(). ArrayList.contains compares with the argument's equals against each element. That is the same comparison JComboBox uses when selecting, so an item counts as present exactly when setSelectedItem would find it. The added item gets its sorted place like any other, with no special position.

I considered an alternative that keeps the combo as it is and simply avoids marking the panel current when the classification is missing. That would hide the reference the user already chose and still hand back the first item on confirmation, so it only moves the surprise. Another option is an editable combo, but that would let arbitrary text in, and getPropertyReference casts the selected item to Classification.

For the name field, I take the body of itemStateChanged out into a private updateNameField method. The constructor calls it once, unconditionally, after any preselection. That covers the default first item, the already-selected current item, a reference that holds no classification, and the empty list, where getPropertyReference returns null and the field stays empty as before. The null-event call goes away. itemStateChanged now reacts only to ItemEvent.SELECTED, because every change fires a DESELECTED event as well, and both events would write the same text twice. When preselection does change the selection, the listener fills the field and the explicit call writes the same text again, which is harmless.

One visible difference is intended and belongs in the task. When the constructor receives a ClassificationPropertyReference whose classification is null, the name field used to stay empty. It is now filled from the first item, so it agrees with what getPropertyReference returns. isCurrent keeps its documented meaning and still turns true for any ClassificationPropertyReference, even one without a classification. The header comment and the comment at addItemListener both describe the old event-driven filling, so I rewrite them. The note on sorting a copied array moves into buildChoices with the sort.

There is a caveat about equality. If Classification does not override equals, a reference holding a different instance of a listed classification would probably now appear as a second entry with the same text. Before, that instance would not have been selected at all, so this still beats silently selecting something else. Whether Classification defines equals is something I still have to check in the classification plugin. The preselection keeps passing the reference's own object, so a newly added item is matched by identity and is certainly selected.

A test should pin down several cases. A reference to the first listed classification must leave the name field set to that reference's toString. A reference to an unlisted classification must add exactly one item in sorted position, select it, and make getPropertyReference return a reference to it. A non-classification reference must fill the name field from the first item and leave isCurrent false. An empty plugin list must leave the field empty and getPropertyReference null. Two imports, ArrayList and List, are needed for the helper. Collection stays in use there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a classification from a combo box whose items are sorted by their string
- * form, optionally with a name field above it. Each selection change builds a
+ * form, optionally with a name field above it. Each selection builds a
  * ClassificationPropertyReference and copies its text into the name field. When the panel is given
- * a ClassificationPropertyReference it preselects that classification and marks itself current;
- * otherwise it fills the name field from the default first item.
+ * a ClassificationPropertyReference it preselects that classification, adding it to the choices if
+ * the plugin no longer lists it, and marks itself current. In every case the name field is filled
+ * from the item selected once the panel is built.
  */
 package com.renlerex.saf.plugins.filteringplugin.ui;
 
@@ -16,8 +17,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -36,14 +39,12 @@
 
     public ClassificationPanel(PropertyReference current, boolean showName) {
 
-        final Collection<Classification> list = ClassificationPlugin.getInstance().getClassifications();
-        // Sorting a copied array makes the combo order follow the toString comparator rather than
-        // the order of the plugin's collection.
-        final Classification[] array = list.toArray(new Classification[list.size()]);
-        Arrays.sort(array, StringUtils.getToStringComparator());
-        classificationEditor = new JComboBox(array);
-        // Registered before any preselection, so choosing the current classification below raises
-        // an item event that updates the name field.
+        final Classification preselected = current instanceof ClassificationPropertyReference
+                ? ((ClassificationPropertyReference) current).getClassification()
+                : null;
+        classificationEditor = new JComboBox(buildChoices(preselected));
+        // Registered before any preselection, so every later change of the selection updates the
+        // name field; the selection present once the panel is built is copied explicitly below.
         classificationEditor.addItemListener(this);
         classificationEditor.setFocusable(false);
 
@@ -55,28 +56,36 @@
         addField(name, classificationEditor, true);
 
         if (current instanceof ClassificationPropertyReference) {
-            final ClassificationPropertyReference ref = (ClassificationPropertyReference) current;
-            final Classification classification = ref.getClassification();
-            if (classification != null) {
-                classificationEditor.setSelectedItem(classification);
+            if (preselected != null) {
+                // Always found, since buildChoices added it when the plugin does not list it.
+                classificationEditor.setSelectedItem(preselected);
             }
             isCurrent = true;
-        } else {
-            // The default first item raises no item event, so the handler is called directly; the
-            // null event is never read. With an empty list the reference is null and the name
-            // field stays empty.
-            itemStateChanged(null);
         }
+        // Neither the default first item nor selecting the item already selected raises an item
+        // event, so the name field is filled here from the final selection. With an empty list the
+        // reference is null and the name field stays empty.
+        updateNameField();
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // A change of selection raises a DESELECTED event for the old item and a SELECTED event for
+        // the new one; only the latter needs to refresh the name field.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            updateNameField();
+        }
+    }
+
+    /**
+     * Copies the text of the reference built from the selected item into the name field.
+     */
+    private void updateNameField() {
         final PropertyReference ref = getPropertyReference();
         // Null only when nothing is selected, for example when there are no classifications.
         if (ref != null) {
             setNameFieldText(ref.toString());
         }
-
     }
 
     @Override
@@ -91,5 +100,25 @@
         return classification != null ? new ClassificationPropertyReference(classification) : null;
     }
 
+    /**
+     * Returns the classifications offered by the plugin, sorted by their string form. A preselected
+     * classification that the plugin does not list is added at its sorted position, so that the
+     * panel can still show and keep it.
+     */
+    private static Classification[] buildChoices(Classification preselected) {
+        final Collection<Classification> list = ClassificationPlugin.getInstance().getClassifications();
+        final List<Classification> choices = new ArrayList<Classification>(list);
+        // ArrayList.contains compares with the argument's equals, as the combo box does when it
+        // selects an item, so an item counts as present exactly when it can be selected.
+        if (preselected != null && !choices.contains(preselected)) {
+            choices.add(preselected);
+        }
+        // Sorting a copied array makes the combo order follow the toString comparator rather than
+        // the order of the plugin's collection.
+        final Classification[] array = choices.toArray(new Classification[choices.size()]);
+        Arrays.sort(array, StringUtils.getToStringComparator());
+        return array;
+    }
+
 
 }
